The slide list parser breaks on ordinary XML. It decides which field to fill from the tag opened last, not from the tag that is closing. When an item or the root element closes, the last child's field is set again from whatever text has built up since, including indentation. A pretty-printed response can therefore fail to parse, or leave stray whitespace in values. Item fields that show up outside an item are written into the previous item, or crash. Blank numeric values also fail the whole list.

Each element's own text should go to the field named by that element. Item fields should count only inside an item. Blank numbers should keep their defaults. Parsers that report names only as qualified names should work as well.

Today the handler stores the name of the most recently opened element in currentTag. In endElement it reads the inherited tempBuilder and picks a branch by comparing currentTag against "status", "statusTxt", "id" and the other field names. The element that is actually closing plays no part in that choice. The only place localName is consulted on close is the final check that appends currentItem when an item ends. The comment in the method already says so: when a parent such as item closes, the branch for its last child runs again with the buffer's current text.

That replay is the root of the trouble. tempBuilder lives in PublicSaxHandler, and startElement calls super first, so the base class probably clears the buffer at each start tag and appends character data as it arrives. Take an item that ends with "<is_needlogin>1</is_needlogin>" followed by a newline, some indentation and "</item>". At the inner close, the text is "1" and isNeedLogin becomes 1. At "</item>", currentTag is still "is_needlogin" and the buffer probably holds "1" plus the newline and spaces. Integer.parseInt then throws a NumberFormatException. That is not a SAXException, so it escapes reader.parse, the catch in analyseBean prints it and sets the status to "-2", and the whole list is reported as a failure. The same thing happens when the root element closes. If its last child is picroot, picRoot is overwritten with the path plus the trailing whitespace, which silently corrupts every picture URL built from it.

There is a second gap in how item fields are routed. currentItem is created when an item opens but is never cleared when it closes. A stray "id" or "pic" element after the items therefore overwrites fields of the last item that was already added to itemBeans. If such an element comes before any item, currentItem is null, the field write throws a NullPointerException, and the result is again "-2".

The third problem is the element name itself. The factory is created with defaults, and SAXParserFactory is not namespace-aware by default. Under the SAX contract, localName may then be an empty string, with the name carried only in qName. Every comparison here uses localName. On a parser that follows that rule strictly, nothing would match, no item would ever be created, and the list would stay empty. The handler should take localName when it is non-empty and fall back to qName otherwise.

I considered keeping the structure and adding `"item".equals(localName)`-style guards to each branch, but that only patches the symptom. The cleaner shape is to dispatch on the name of the element that is closing, so each closing tag sees only its own text. I also want the text to come from a buffer the handler owns, cleared in startElement and appended in an overridden characters. That way what a field receives no longer depends on exactly when the base class resets tempBuilder. I still call super.startElement and super.characters, so tempBuilder keeps behaving as before for anything else that relies on it.

Bean-level fields (status, statusTxt, picroot) are applied whenever their element closes, wherever it appears, just as today. When item closes, the current item is appended and currentItem is set back to null, so the item state is explicitly "inside an item" or "not". Every other recognised name is an item field and is applied only while currentItem is non-null. I move those branches into a small applyItemField method so endElement stays readable, and keep the detail handling with PublicUtils.YUYAN and PublicUtils.toLong exactly as it is.

For the three integer fields, id, type and is_needlogin, I add a helper that trims the text. Blank text leaves the field at its current value, which for a fresh SlideItemBean is the default: 0 for id and type, and the explicit 0 for isNeedLogin. Non-blank text is passed to Integer.parseInt as before. Text that is really malformed, such as "abc", still throws and still makes the status "-2". I do not want to hide a broken server response. Only blank or whitespace-padded numbers stop failing.

String fields such as pic, helpinfo, extra, detail, status and statusTxt keep the raw text of their own element, untrimmed. Because the buffer is cleared at that element's start tag and read at its end tag, a leaf element's text is exactly its content, which is what those fields received before in the non-replay case. Trimming them would change values a server might depend on, so I leave them alone.

currentTag is public, so I keep it and keep its meaning as the most recently opened tag. The only difference is that it now holds qName when localName is empty. It no longer drives dispatch, but other code may still read it. slideBean, currentItem, the SlideItemBean fields, itemBeans, picRoot and the constants all keep their names and types. The CePingFragment click handler receives a SlideBean.SlideItemBean exactly as before. The file comment at the top and the comment inside endElement both describe the old matching rule, so both need rewording to describe matching on the closing element.

Two examples under the new lines. The pretty-printed item ending with is_needlogin: at "</is_needlogin>" the tag is "is_needlogin", the text is "1", and isNeedLogin becomes 1. At "</item>" the tag is "item", the item is appended, currentItem becomes null, and the buffer's whitespace is ignored. The status stays whatever the status element set. An item containing "<id></id>": today Integer.parseInt("") throws and the whole parse reports "-2"; with the change, id stays 0 and the rest of the item is filled in normally.

Edge cases to keep in mind. Nested items are not part of this format: a second item start simply replaces currentItem, which matches what happens today. Character data may arrive split across several characters calls, and appending handles that. CDATA content also goes through characters, so it lands in the buffer.

A test should feed an indented document with a status, a statusTxt, a picroot as the last child of the root, and two items each ending in is_needlogin. It should assert status "1", a picRoot with no trailing whitespace, two items with the right ids and login flags, and no "-2". Further cases: a document whose names arrive only as qName, so localName is empty; an empty id element keeping 0; a stray pic after the last item leaving that item's picDir unchanged; and "abc" in type still producing status "-2".

@@ -1,10 +1,11 @@
 /*
  * Parses a slide list returned as XML into this bean. analyseBean decodes the bytes, configures a
  * SAX reader that does not fetch external entities or DTDs, and streams the document through an
- * inner handler. The handler records the most recently opened tag. On each closing tag it writes
- * the inherited text buffer into either the bean's status fields and picture root or the item
- * being built, and it appends that item to itemBeans when an item element closes. Any failure
- * while parsing sets the status to "-2".
+ * inner handler. The handler collects the text of each element in its own buffer and, when that
+ * element closes, writes it into either the bean's status fields and picture root or the item
+ * being built, keyed on the name of the closing element. Item fields are only taken while an item
+ * element is open, and the item is appended to itemBeans when that element closes. Blank numeric
+ * values keep their defaults. Any other failure while parsing sets the status to "-2".
  */
 package com.galnovel.publicutils.views;
 
@@ -98,6 +99,8 @@
 		public String currentTag = "";
 		public SlideBean slideBean = null;
 		public SlideItemBean currentItem = null;
+		// Text of the element opened most recently, cleared at every start tag.
+		private final StringBuilder textBuilder = new StringBuilder();
 
 		public SlideParseHandler(SlideBean bean) {
 			slideBean = bean;
@@ -106,56 +109,98 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			String text = tempBuilder.toString();
-			// Matching uses the last opened tag, not the one now closing. So when a parent such as
-			// item closes, the branch for its last child runs again with the buffer's current
-			// text.
-			if ("status".equals(this.currentTag)) {
+			String tag = elementName(localName, qName);
+			String text = textBuilder.toString();
+			// Matching uses the element that is closing, so a parent such as item never replays
+			// the branch of its last child with the text that follows it.
+			if ("status".equals(tag)) {
 				slideBean.setStatus(text);
 
-			} else if ("statusTxt".equals(this.currentTag)) {
+			} else if ("statusTxt".equals(tag)) {
 				slideBean.setStatusInfo(text);
 
-			} else if ("id".equals(this.currentTag)) {
-				currentItem.id = Integer.parseInt(text);
-
-			} else if ("detail".equals(this.currentTag)) {
+			} else if ("picroot".equals(tag)) {
+				slideBean.picRoot = text;
+
+			} else if ("item".equals(tag)) {
+				if (currentItem != null) {
+					slideBean.itemBeans.add(currentItem);
+				}
+				currentItem = null;
+
+			} else if (currentItem != null) {
+				applyItemField(tag, text);
+			}
+		}
+
+		/**
+		 * Writes the text of a closed item child into the item being built.
+		 */
+		private void applyItemField(String tag, String text) {
+			if ("id".equals(tag)) {
+				currentItem.id = parseIntField(text, currentItem.id);
+
+			} else if ("detail".equals(tag)) {
 				if (PublicUtils.YUYAN == 0) {
 					currentItem.detail = PublicUtils.toLong(text);
 				} else {
 					currentItem.detail = text;
 				}
-			} else if ("type".equals(this.currentTag)) {
-				currentItem.type = Integer.parseInt(text);
-
-			} else if ("picroot".equals(this.currentTag)) {
-				slideBean.picRoot = text;
-
-			} else if ("pic".equals(this.currentTag)) {
+			} else if ("type".equals(tag)) {
+				currentItem.type = parseIntField(text, currentItem.type);
+
+			} else if ("pic".equals(tag)) {
 				currentItem.picDir = text;
 
-			} else if ("helpinfo".equals(this.currentTag)) {
+			} else if ("helpinfo".equals(tag)) {
 				currentItem.helpInfo = text;
-			} else if ("extra".equals(this.currentTag)) {
+			} else if ("extra".equals(tag)) {
 				currentItem.extra = text;
-			}else if ("is_needlogin".equals(this.currentTag)) {
-				currentItem.isNeedLogin = Integer.parseInt(text);
-			}
-
-			if ("item".equals(localName)) {
-				slideBean.itemBeans.add(currentItem);
-			}
+			} else if ("is_needlogin".equals(tag)) {
+				currentItem.isNeedLogin = parseIntField(text,
+						currentItem.isNeedLogin);
+			}
+		}
+
+		/**
+		 * Blank text keeps the current value; any other text must be a whole number.
+		 */
+		private int parseIntField(String text, int fallback) {
+			String value = text.trim();
+			if (value.length() == 0) {
+				return fallback;
+			}
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * Without namespace processing a parser may leave localName empty and report the name in
+		 * qName only.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			this.currentTag = localName;
-			if ("item".equals(localName)) {
+			textBuilder.setLength(0);
+			this.currentTag = elementName(localName, qName);
+			if ("item".equals(this.currentTag)) {
 				currentItem = new SlideItemBean();
 			}
 
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			super.characters(ch, start, length);
+			textBuilder.append(ch, start, length);
 		}
 	}
 
